When the server answers a bank info request with code 100 or 101, the caller is given only the bare number, and the explanation that came with it is lost. A screen therefore has to make up its own wording. Callers that want it should be able to receive the server's message together with the code for those two answers. Existing callers must keep compiling and behave exactly as they do today.

The reply handler for the bank info request treats 100 and 101 as answers in their own right, separate from success and from failure. In both branches it does the same single thing, calling getResultcode with the number. Every other code that is not 200 goes to requestError with the server's message, as the comment on that branch says. So the text is on hand as errormsg in this handler, yet for 100 and 101 nothing passes it on, and the callback contract offers nowhere for it to arrive.

The obvious route, one more method on getBankInfo, would break callers. The bank card screen implements that interface inline, and it would stop compiling until it gained the method. A default method body would avoid that, but it depends on a Java level that an Android client of this style probably does not target. Sending 100 and 101 through requestError as well is no better: present callers would start getting an error call they do not get now. I prefer an interface that extends getBankInfo and adds one method carrying the code and the text. A caller opts in by implementing it, and the handler checks for it with instanceof.

The two branches are identical today and would need the same addition, so I join them under one condition instead of writing the check twice. getResultcode still runs first for both codes, and the message follows it. That order keeps the existing signal intact for everyone, including callers that opt in. Passing the code along with the text means an implementer does not have to remember the number from the earlier call.

Take a reply with resultcode 100 and errormsg "no card". Under the present lines the callback gets getResultcode(100) and the text goes nowhere. Under the new lines a plain getBankInfo object still gets getResultcode(100) and nothing else, while an object of the extended type gets getResultcode(100) and then getResultMessage(100, "no card"). With 101 the sequence is the same, only with 101 as the number. A code such as 102 matches neither value, so it still falls to the last branch and requestError, whichever type the callback has.

An empty message is the one case that needs a decision. I pass the text on unchanged, so "" arrives as "", and the interface comment says so; choosing fallback wording belongs to the screen that displays it. A test should pin down that a plain callback sees exactly one call for 100 and for 101, that an extended one sees the code and then the message in that order, and that neither the 200 path nor the error path ever triggers the new method. The card screen itself still has to adopt the extended type before its users see the server's wording, and that can follow separately.

@@ -534,10 +534,13 @@
 										bankInfo.setUrl(resultObject.getString("url"));
 										callBack.getBankInfoResult(bankInfo);
 									}
-								}else if(resultcode == 100){
+								}else if(resultcode == 100 || resultcode == 101){
 									callBack.getResultcode(resultcode);
-								}else if(resultcode == 101){
-									callBack.getResultcode(resultcode);
+									// Only callbacks that opted in also get the server's text; a
+									// plain getBankInfo still receives nothing but the code.
+									if(callBack instanceof getBankInfoWithMessage){
+										((getBankInfoWithMessage) callBack).getResultMessage(resultcode, errormsg);
+									}
 								}
 								else{
 									// Any code other than 200, 100 or 101 goes to requestError
@@ -1009,6 +1012,20 @@
 		public void requestError(String errormsg);
 		public void getResultcode(int resultcode);
 	}
+	/**
+	 * Optional extension of getBankInfo for callers of requestBankInfo that also want the
+	 * server's explanation of codes 100 and 101. It is a separate interface so that existing
+	 * getBankInfo implementations need no change.
+	 */
+	public interface getBankInfoWithMessage extends getBankInfo{
+		/**
+		 * Called right after getResultcode, and only for 100 and 101.
+		 * 
+		 * @param resultcode the same code that getResultcode has just received
+		 * @param errormsg the server's message, passed on unchanged; it may be empty
+		 */
+		public void getResultMessage(int resultcode, String errormsg);
+	}
 	public interface getBankCardListCallBack{
 		public void returnCardInfoResult(List<BankListInfo> bankListInfos);
 		public void requestError(String errormsg);
